When a video misbehaves in the player there is very little to go on. Every message goes out under the literal tag "TAG", player errors print as bare numbers, a failed open loses its stack trace, and most of what happens is never logged at all. That covers loading, preparing, a resume position being dropped, completions, stops, status overrides, and play or pause asked for before anything is ready. Buffering and rendering notices from the player are also lost. Each step of the video's lifecycle should leave a readable trace under a tag of its own, with errors named and the state they hit in.

VideoStream wraps one MediaPlayer and drives it through a small lifecycle. A path is loaded, prepared in the background, started from a remembered position, paused, stopped, and finally completed. Today only three things are logged: player errors, a data source that cannot be opened, and prepareAsync being called with nothing loaded. All three use the string "TAG" as the log tag. That tag is shared with any other class that copied the same habit, so filtering logcat for this player's output is not practical.

The three existing messages are also thin. The error listener prints "player error " followed by the raw what and extra codes. The catch in setVideoPath concatenates the exception into the message, which drops the stack trace that Log.e would print if the throwable were passed on its own. The prepare failure does the same.

The larger gap is everything that is not logged. In onPrepared, the stored currentPosition is used only when it is greater than 0 and less than the duration. Any other value is silently ignored and the video starts from the start. A resume position that overshoots the video therefore looks like a bug in the activity rather than a deliberate fallback. onCompletion returns early when no video is prepared, and nobody learns that a completion was swallowed. play and pause do nothing at all when the video is not prepared. The activity calls both, so a tap that lands before preparation finishes just vanishes. setMediaPlayerStatus lets the activity overwrite the status field directly, and that can put the status out of step with the real player without any trace.

Here is what I want each transition to log:
- A load: the uri, the status it replaces and the start position.
- A prepare request: the start position.
- Preparation: the duration and the video size.
- The resume decision in either direction.
- A completion: where it ended, or that it was ignored.
- A stop: the status and position it stopped from.
- A status override: the old and new values.

Calls to play and pause that are ignored get a warning naming the status at that moment. Warnings go to cases that probably mean a caller mistake, such as a dropped start position, no surface when a path is loaded, or play or pause before preparation. Routine steps use debug level.

For the tag I will add a private constant holding "VideoStream" and use it in every call. A private field in the class hides any same-named field that might be inherited from Constant, so this compiles either way. Log tags are not stored or read by anything else, so changing the tag affects nothing but log filtering.

For errors, I prefer to translate the codes into names over printing numbers and expecting a reader to look them up. A small describeError maps MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. A describeExtra maps MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls back to the number, so no information is lost. The error message also gets the status and prepared flag at the time of the error. onError clears both right after logging, so this is the only place where that state can still be seen.

I considered also reading the playing position in the error message. A player in the error state should not be asked for its position, so I leave it out.

A similar statusName turns the STATUS_ values into words. The status values come from Constant, and I do not want to rely on them being usable as switch labels. So this helper uses an if chain and prints the number for anything it does not recognise, which covers whatever a caller passes through setMediaPlayerStatus.

The player's info and seek-complete notices are a cheap source of diagnostics that nothing listens to today. Buffering start and end, rendering start, bad interleaving and not seekable all explain stalls that look like freezes. I will register an OnInfoListener that logs a named event and returns false. Returning false leaves the notice unhandled, exactly as now, when no listener exists. An OnSeekCompleteListener logs where a seek landed. That matters because setSeekPosition, setCurrentPosition and the resume in onPrepared all seek without any feedback. Neither listener touches status, prepared or the handler, so playback behaviour does not change.

In onPrepared I read mp.getDuration() once into a local and use it for the seek bar maximum, for the range check and for the message. The condition stays exactly as it is, currentPosition > 0 && currentPosition < duration. A new else-if branch warns only when currentPosition is not 0. That way the ordinary start from the beginning stays quiet, while a negative position or one at or past the end is reported. A streamed source may report a duration of -1. In that case the range check fails, as it does today, and the warning now says so with the -1 visible.

For stop, the log line goes first, before the reset. There the position still comes from the player when prepared and from the stored value otherwise, through getCurrentPosition. The onCompletion log reads mp.getCurrentPosition() and mp.getDuration(), which are valid in the completed state. It sits after the prepared check, so a swallowed completion never queries the player.

An example: the activity restores a position of 90000 ms and the next video lasts 60000 ms. Today onPrepared skips the seek and plays from 0, and the log stays empty. With the change, the log shows "prepared, duration 60000 ms, video …" and then the warning "start position 90000 ms is outside 0..60000 ms, starting from the beginning". Behaviour is identical in both cases. Another example: an I/O failure during playback arrives as what 1 and extra -1004. Today that logs "player error 1 -1004" under "TAG". Afterwards it logs "player error unknown (io) in status playing, prepared true" under "VideoStream". The listener still returns true, so it is still not reported as a completion.

Nothing a caller can observe changes. The method signatures stay the same, and so do the return values, the status transitions and the completion callback. The seek bar handling and the start position rule are untouched too. The test that builds a VideoStream with a lambda listener, reads the status and position, and calls pause still runs the same paths. pause on an unprepared stream now also writes a warning, which only matters if the test environment lacks a Log implementation. It probably runs under a framework that provides one, and the existing Log.e calls would already need it. Tests worth adding would check that the status and position reported after an ignored pause and after a stop are unchanged. A test could also pin down that a start position past the duration still plays from 0.

@@ -25,6 +25,8 @@
     private AudioManager audioManager;
     private SurfaceHolder surfaceHolder;
     private SeekBar seekBar;
+    private static final String TAG = "VideoStream";
+
     private Handler handler = new Handler();
     private int status = STATUS_STOPPED;
     // Where the next prepared video starts; while a video is prepared the player's own position
@@ -41,11 +43,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                int duration = mp.getDuration();
+                Log.d(TAG, "prepared, duration " + duration + " ms, video " + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                 if (seekBar != null) {
-                    seekBar.setMax(mp.getDuration());
+                    seekBar.setMax(duration);
                 }
-                if (currentPosition > 0 && currentPosition < mp.getDuration()) {
+                if (currentPosition > 0 && currentPosition < duration) {
+                    Log.d(TAG, "resuming at " + currentPosition + " ms");
                     mp.seekTo(currentPosition);
+                } else if (currentPosition != 0) {
+                    Log.w(TAG, "start position " + currentPosition + " ms is outside 0.." + duration + " ms, starting from the beginning");
                 }
                 play();
             }
@@ -55,8 +62,10 @@
             public void onCompletion(MediaPlayer mp) {
                 // Reported once per loaded video; the player is reloaded for the next one.
                 if (!prepared) {
+                    Log.d(TAG, "completion ignored, no video prepared");
                     return;
                 }
+                Log.d(TAG, "completed at " + mp.getCurrentPosition() + " ms of " + mp.getDuration() + " ms");
                 prepared = false;
                 handler.removeCallbacks(seekUpdater);
                 status = STATUS_STOPPED;
@@ -68,11 +77,26 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e("TAG", "player error " + what + " " + extra);
+                Log.e(TAG, "player error " + describeError(what) + " (" + describeExtra(extra) + ") in status "
+                        + statusName(status) + ", prepared " + prepared);
                 handler.removeCallbacks(seekUpdater);
                 prepared = false;
                 status = STATUS_STOPPED;
                 return true;
+            }
+        });
+        // Logged only; returning false leaves the notice unhandled as before.
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                Log.i(TAG, "player info " + describeInfo(what) + " (" + extra + ")");
+                return false;
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                Log.d(TAG, "seek complete at " + mp.getCurrentPosition() + " ms");
             }
         });
     }
@@ -101,17 +125,20 @@
      * that can't be opened leaves the player idle and the status stopped.
      */
     public void setVideoPath(Uri uri) {
+        Log.d(TAG, "loading " + uri + " from status " + statusName(status) + ", start position " + currentPosition + " ms");
         handler.removeCallbacks(seekUpdater);
         prepared = false;
         status = STATUS_STOPPED;
         mediaPlayer.reset();
         if (surfaceHolder != null) {
             mediaPlayer.setDisplay(surfaceHolder);
+        } else {
+            Log.w(TAG, "no surface set yet while loading " + uri);
         }
         try {
             mediaPlayer.setDataSource(activity, uri);
         } catch (Exception e) {
-            Log.e("TAG", "can't open " + uri + " : " + e);
+            Log.e(TAG, "can't open " + uri, e);
         }
     }
 
@@ -119,10 +146,11 @@
      * Prepares in the background; playback starts from currentPosition once prepared.
      */
     public void preparePlayer() {
+        Log.d(TAG, "preparing, start position " + currentPosition + " ms");
         try {
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
-            Log.e("TAG", "no video to prepare : " + e);
+            Log.e(TAG, "no video to prepare", e);
         }
     }
 
@@ -132,6 +160,8 @@
             status = STATUS_PLAYING;
             handler.removeCallbacks(seekUpdater);
             handler.post(seekUpdater);
+        } else {
+            Log.w(TAG, "play ignored, no video prepared (status " + statusName(status) + ")");
         }
     }
 
@@ -140,6 +170,8 @@
             mediaPlayer.pause();
             status = STATUS_PAUSED;
             handler.removeCallbacks(seekUpdater);
+        } else {
+            Log.w(TAG, "pause ignored, no video prepared (status " + statusName(status) + ")");
         }
     }
 
@@ -148,6 +180,7 @@
      * from the beginning.
      */
     public void stop() {
+        Log.d(TAG, "stopping from status " + statusName(status) + " at " + getCurrentPosition() + " ms, prepared " + prepared);
         handler.removeCallbacks(seekUpdater);
         mediaPlayer.reset();
         prepared = false;
@@ -163,6 +196,7 @@
     }
 
     public void setMediaPlayerStatus(int status) {
+        Log.d(TAG, "status set from " + statusName(this.status) + " to " + statusName(status));
         this.status = status;
     }
 
@@ -239,4 +273,69 @@
         volume = Math.max(0, Math.min(volume, max));
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
     }
+
+    // Names for log messages; unknown values are shown as numbers.
+    private static String statusName(int status) {
+        if (status == STATUS_PLAYING) {
+            return "playing";
+        }
+        if (status == STATUS_PAUSED) {
+            return "paused";
+        }
+        if (status == STATUS_STOPPED) {
+            return "stopped";
+        }
+        return "status " + status;
+    }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "error " + what;
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "extra " + extra;
+        }
+    }
+
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "rendering started";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "video track lagging";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering started";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering ended";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "bad interleaving";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "not seekable";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "metadata update";
+            default:
+                return "info " + what;
+        }
+    }
 }
